The bank name on the linked card is shortened badly. A name of 31 characters comes out at 32, longer than the original, and longer names are usually cut in the middle of a word. A card without a bank name also keeps whatever name the view showed before, so a reused card can show another bank's name beside its own number.

Names of up to 30 characters should stay exactly as they are. Longer ones should never take more than 30 characters, dots included, and should end on a whole word where that leaves a useful name. A missing name should leave the line empty.

The bank name is handled at the top of `setCardType`. If `item.bankName` is not null and has more than 30 characters, the code keeps `substring(0, 29)` and appends three dots. Otherwise it shows the name as it is. If `item.bankName` is null, the `let` block is skipped and nothing is written to `cardTypeTextView`.

The arithmetic is the first problem. The condition treats 30 as the limit, but the shortened result is always 29 plus 3, which is 32 characters. So every shortened name breaks the limit that caused the shortening. At 31 characters this defeats the purpose: "Spar- und Leihkasse am Untersee" has 31 characters and becomes "Spar- und Leihkasse am Unters...", which has 32. The user loses two letters and the line gets longer.

The second problem is where the cut falls. Position 29 has no relation to the words, so "Bank für Handel, Gewerbe & Landwirtschaft" ends as "Bank für Handel, Gewerbe & La...". The index also counts UTF-16 units, so it can separate a surrogate pair or a letter from its combining mark and leave a broken glyph in front of the dots.

The third problem is the skipped null. `PayCardView` constructs the binder with itself as the container, so the text view probably outlives a single model when the card view is reused. If a named card is followed by one without a name, the old name stays. Showing the wrong bank is worse than showing none, so I want to assign the text every time. `item.bankName?.let { ... }` yields null for a missing name, and `TextView` treats a null text as empty. The name therefore goes away without a separate branch.

For the length I keep 30 as the threshold, so every name that is shown in full today is still shown in full. The dots now count towards that limit, which leaves 27 characters for the name itself. Within those 27 I look for the last whitespace and keep what stands before it. The search covers 28 characters, because a space directly after the 27th means that a word ends exactly at the limit and can be kept whole. The shortening only runs for names of at least 31 characters, so taking 28 is always in range.

With the new code the 31-character name becomes "Spar- und Leihkasse am...", 25 characters in total. The second name needs one more step. Its last usable space comes after the ampersand, and "Gewerbe &..." looks unfinished. I therefore strip whitespace and joining punctuation such as `&`, commas and hyphens from the end of the kept words, which gives "Bank für Handel, Gewerbe..." at 27 characters. I strip only a short list of joiners, not everything that isn't a letter or digit, because a closing parenthesis belongs to the name and should survive.

Whole words alone are not enough, since names can contain very long compounds. "Landwirtschaftskreditgenossenschaft" has 35 characters and no space at all, so a rule that only accepts whole words would leave nothing but dots. A short first word followed by a huge one would leave very little. I therefore require the whole words to reach 15 characters, half of the limit, and otherwise cut inside the word at 27. The compound then shows as "Landwirtschaftskreditgenoss...", exactly 30 characters. "Regionalbank Landwirtschaftskreditgenossenschaft" falls back in the same way, because "Regionalbank" has only 12 characters, and it becomes "Regionalbank Landwirtschaft...". The value 15 is a judgement, so it gets a named constant with its reason beside it.

For the cut inside a word I use `java.text.BreakIterator` with its character instance. Asking for the boundary preceding position 28 returns the last boundary at or before 27, so a surrogate pair that straddles the limit is left out as a unit and the result is merely shorter. This is only needed in the fallback, because the whole-word path cuts at whitespace or a joiner.

The obvious alternative is to let the `TextView` ellipsize by width. That would follow the real space on the card, but it depends on the layout's line and width settings, which would have to be checked. It would also leave a setting on a view that other card types probably share. It would not find word ends either. Changing 29 to 27 would be the smallest repair, but it would correct only the length and still cut words apart. Working on the string keeps the result predictable and independent of the screen.

Tests should pin down both sides of the limit: a 30-character name stays untouched and a 31-character name comes out at no more than 30. They should also cover a word that ends exactly at character 27, a name whose kept part ends in a joiner, one long word without spaces, a short first word that triggers the fallback, and an emoji across the cut. One binder test should bind a named card and then one with a null name to the same container, and expect an empty `cardTypeTextView`. The text colour is still set right after the name, for an empty name as well.

@@ -2,7 +2,8 @@
  * Fills a card layout from an ElsaRoModel, finding each child view by id in the container on every
  * call. It hides the balance and validity views, hides the NFC icon and draws the bank name and
  * number in black. The background is reloaded through Glide, and the status badge reuses the base
- * label text but tints its background and text from the model's status.
+ * label text but tints its background and text from the model's status. A bank name that is too
+ * long for the card is shortened, by whole words where enough of the name is left.
  */
 package com.dalralix.swissbank.widgets.cardview
 
@@ -20,12 +21,26 @@
 import com.dalralix.swissbank.ui.main.common.cards.linked.textColorResId as statusTextColorResId
 import com.dalralix.swissbank.util.setTextIfChanged
 import com.dalralix.swissbank.widgets.CurrencyAmountTextView
+import java.text.BreakIterator
 
 class ElsaRoBinder(context: Context,
                        glideRequestsFromViewGetter: GlideRequestsFromViewGetter,
                        containerView: View) :
     BasePayCardViewBinder<ElsaRoModel>(context, glideRequestsFromViewGetter, containerView)
 {
+    private companion object {
+        /** The most characters that a shown bank name may have, with ELLIPSIS counted in. */
+        const val MAX_BANK_NAME_LENGTH = 30
+
+        /** Whole words shorter than this say too little, so the name is cut inside a word instead. */
+        const val MIN_WHOLE_WORDS_LENGTH = 15
+
+        const val ELLIPSIS = "..."
+
+        /** Characters that join two words and look unfinished in front of ELLIPSIS. */
+        const val WORD_JOINERS = "&+,;:/-\u2013"
+    }
+
     /**
      * This ignores cardModel and returns the resolved black color, not a resource id, so the value
      * goes straight to setTextColor.
@@ -52,17 +67,27 @@
     }
 
     override fun setCardType(item: ElsaRoModel) {
-        // Names longer than 30 characters keep their first 29 and gain "...": a 35-character name
-        // becomes 32 characters. A null name leaves the old text.
-        item.bankName?.let { bankName ->
-            containerView.findViewById<TextView>(R.id.cardTypeTextView).text =
-                    if(bankName.length > 30) "${bankName.substring(0, 29)}..." else bankName
-        }
+        // A null name clears the text, so a reused view does not keep the previous card's bank.
+        containerView.findViewById<TextView>(R.id.cardTypeTextView).text =
+                item.bankName?.let { bankName -> shortenBankName(bankName) }
 
         containerView.findViewById<TextView>(R.id.cardTypeTextView).setTextColor(getTextColorResId(item))
 
         containerView.findViewById<ImageView>(R.id.cardTypeImageView).setImageResource(item.logoResId)
         containerView.findViewById<ImageView>(R.id.cardNfcView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns a name of up to MAX_BANK_NAME_LENGTH characters as it is. A longer name is cut and
+     * gains ELLIPSIS, and the result stays within the same limit.
+     */
+    private fun shortenBankName(bankName: String): String {
+        if(bankName.length <= MAX_BANK_NAME_LENGTH) return bankName
+
+        val limit = MAX_BANK_NAME_LENGTH - ELLIPSIS.length
+        val wholeWords = takeWholeWords(bankName, limit)
+        val shortName = if(wholeWords.length >= MIN_WHOLE_WORDS_LENGTH) wholeWords else takeWholeCharacters(bankName, limit)
+        return shortName + ELLIPSIS
     }
 
     override fun setNumber(item: ElsaRoModel) {
@@ -89,4 +114,27 @@
         containerView.findViewById<TextView>(R.id.cardValidityView).visibility = View.GONE
         containerView.findViewById<TextView>(R.id.cardValidityLabelView).visibility = View.GONE
     }
+
+    /**
+     * Returns the words that end within the first limit characters, without joiners at the end,
+     * or an empty string if there are none. The name must be longer than limit.
+     */
+    private fun takeWholeWords(bankName: String, limit: Int): String {
+        // The character right after the limit is searched too: a space there means that a word
+        // ends exactly at the limit.
+        val lastSpace = bankName.substring(0, limit + 1).indexOfLast { it.isWhitespace() }
+        if(lastSpace < 0) return ""
+
+        return bankName.substring(0, lastSpace).trimEnd { it.isWhitespace() || it in WORD_JOINERS }
+    }
+
+    /**
+     * Returns at most the first limit characters and never splits a surrogate pair or a letter
+     * from its combining mark. The name must be longer than limit.
+     */
+    private fun takeWholeCharacters(bankName: String, limit: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(bankName)
+        return bankName.substring(0, boundaries.preceding(limit + 1))
+    }
 }
